The parser registration runs all twelve calls inside one try block, so if any registration throws, every parser after it is silently never registered. A failure at tmcolor, for example, also loses tmstorage through tmdata. Each parser should be registered independently, so one failure costs only that one name, while the same names, classes and order are kept.

Right now registerParser wraps twelve consecutive a_2.shareCenter().registerDataParser calls in a single try, with an empty catch for Exception. The comment above the block already points out the weakness: the first call that throws jumps straight to the catch, and the remaining calls never run. Templates that use the later expression names would then find nothing registered for them, and nothing in the code records that this happened.

The plain fix is one try per call. Written out, though, that means twelve copies of the same try/catch. That duplication is the real awkwardness, and I want the swallow-and-continue policy to live in one place. I considered a helper taking a name and a parser instance, which would also hoist the repeated a_2.shareCenter() receiver. But the parameter type would have to be the parser supertype from the dinamic library, and this class never names it. I would rather not tie the class to a type I have not checked. So I am adding a small private functional interface, Registration, whose run method throws Exception, and a private register helper that runs one Registration inside its own try with the same empty catch. Each of the twelve lines becomes register(() -> a_2.shareCenter().registerDataParser(...)). The key strings stay character for character: "dradient" stays the key for GradientParser, and the mixed-case keys stay as written. The call order stays the same.

Declaring throws Exception on run matters. The existing catch of Exception suggests registerDataParser, or shareCenter, may declare a checked exception, and a plain Runnable would not compile in that case. The interface keeps the lambdas legal either way. A lambda with an expression body also fits a void method whether or not registerDataParser returns a value. Because a_2.shareCenter() is now evaluated inside each lambda, a throw from shareCenter itself is isolated per name too, instead of aborting the whole sequence. Errors that are not Exceptions still propagate, as they do today. The public no-argument registerParser keeps its signature, so the existing call from DynamicCellHolderIndex compiles and behaves the same when nothing fails. The comment above the block becomes false and has to describe the new per-call behaviour.

As an example, suppose the tmcolor registration throws. Under the present lines, ternary, mapvaluetostring, dradient, tmstrcat and tmStepLabelsAppendInValues are registered. Then tmcolor throws, and tmstorage, tmtemplate, tmtemplatehighlight, applyRichCss, tmsize and tmdata are all skipped, so six names are lost beyond the failing one. Under the new lines, only tmcolor is missing and the other eleven are registered, in the same order. When nothing throws, both versions register the same twelve names with the same parser classes.

A test should stub the shared center so that one chosen name throws. It should then assert that every other name is still registered, in the original order, and that registerParser itself returns normally. A second test should check that a throw on the very first name, ternary, does not prevent tmdata from being registered.

@@ -26,29 +26,43 @@
  */
 public class DynamicParserRegistry {
     /**
-     * 注册各种Parser
+     * 单个Parser的注册动作
      */
-    public static void registerParser() {
-        // One try block wraps all twelve calls, so a throw from one call skips every later
-        // registration. For instance, a failure at tmcolor would leave tmstorage through tmdata
-        // unregistered, and the exception is discarded without logging.
+    private interface Registration {
+        void run() throws Exception;
+    }
+
+    /**
+     * 单独执行一个注册动作，失败不影响后续注册
+     */
+    private static void register(Registration registration) {
         try {
-            a_2.shareCenter().registerDataParser("ternary", new TernaryParser());
-            a_2.shareCenter().registerDataParser("mapvaluetostring", new MapValueToStringParser());
-            // GradientParser is registered under the key string dradient; the key string, not the
-            // class name, is what gets passed.
-            a_2.shareCenter().registerDataParser("dradient", new GradientParser());
-            a_2.shareCenter().registerDataParser("tmstrcat", new StringCatParser());
-            a_2.shareCenter().registerDataParser("tmStepLabelsAppendInValues", new StepLabelsAppendParser());
-            a_2.shareCenter().registerDataParser("tmcolor", new ColorParser());
-            a_2.shareCenter().registerDataParser("tmstorage", new StorageParser());
-            a_2.shareCenter().registerDataParser("tmtemplate", new TemplateParser());
-            a_2.shareCenter().registerDataParser("tmtemplatehighlight", new TemplateHighlightParser());
-            a_2.shareCenter().registerDataParser("applyRichCss", new RichCssParser());
-            a_2.shareCenter().registerDataParser("tmsize", new SizeParser());
-            a_2.shareCenter().registerDataParser("tmdata", new DataParser());
+            registration.run();
         }catch (Exception e) {
 
         }
     }
+
+    /**
+     * 注册各种Parser
+     */
+    public static void registerParser() {
+        // Each call runs in its own try block, so a throw from one call skips only that
+        // registration. For instance, a failure at tmcolor still leaves tmstorage through tmdata
+        // registered; the exception is discarded without logging.
+        register(() -> a_2.shareCenter().registerDataParser("ternary", new TernaryParser()));
+        register(() -> a_2.shareCenter().registerDataParser("mapvaluetostring", new MapValueToStringParser()));
+        // GradientParser is registered under the key string dradient; the key string, not the
+        // class name, is what gets passed.
+        register(() -> a_2.shareCenter().registerDataParser("dradient", new GradientParser()));
+        register(() -> a_2.shareCenter().registerDataParser("tmstrcat", new StringCatParser()));
+        register(() -> a_2.shareCenter().registerDataParser("tmStepLabelsAppendInValues", new StepLabelsAppendParser()));
+        register(() -> a_2.shareCenter().registerDataParser("tmcolor", new ColorParser()));
+        register(() -> a_2.shareCenter().registerDataParser("tmstorage", new StorageParser()));
+        register(() -> a_2.shareCenter().registerDataParser("tmtemplate", new TemplateParser()));
+        register(() -> a_2.shareCenter().registerDataParser("tmtemplatehighlight", new TemplateHighlightParser()));
+        register(() -> a_2.shareCenter().registerDataParser("applyRichCss", new RichCssParser()));
+        register(() -> a_2.shareCenter().registerDataParser("tmsize", new SizeParser()));
+        register(() -> a_2.shareCenter().registerDataParser("tmdata", new DataParser()));
+    }
 }
